The estimates list forgets an active search. Whenever the fragment's view is rebuilt, for example after a rotation or after returning from the back stack, the list goes back to showing every estimate even though the user had filtered it. A term the user typed is also lost if the fragment is recreated from saved state. Calling the search method while no view exists crashes instead of waiting for the view. The active search should stay in force for the life of the fragment and across saved state, and it should apply once the list appears.

Right now the fragment has two independent ways to fill the list. In onCreateView, initList queries mRealm for every Estimate and sorts by createdDate descending. searchEstimate does its own thing: it opens a second Realm from the same configuration, builds either an unfiltered or a filtered query, installs a new EstimateAdapter and toggles mEmptyListMsg, then closes that Realm. Nothing records which search is active. The only trace of a search is the adapter it installed, and the adapter is rebuilt from scratch each time the view is created.

That causes the visible problem. Search is driven from outside: the search screen calls searchEstimate(query) on the fragment, and that is the only place the term ever reaches this class. When the view is destroyed and recreated, onCreateView calls initList, which has no idea a search was running and shows everything again. A user who types "42", sees the matching estimates and rotates the device is then looking at the full list while the search box presumably still says "42". Saved instance state carries nothing either, so a recreated fragment loses the term for good.

There is a second, sharper failure. searchEstimate sets an adapter on mEstimatesList and changes mEmptyListMsg without checking anything, and its doc comment even warns that it may only be called while the view is bound. Between onCreate and onCreateView, or after onDestroyView, when ButterKnife.unbind has set the bound fields to null, a call from the search screen throws a NullPointerException. A caller cannot reliably know the fragment's view state, so the warning is a trap rather than a contract.

What I want is for the search term to be fragment state, not view state. I will keep it in a new field, mSearchQuery, with null meaning that no search is active. searchEstimate records the term first and rebuilds the list only if a view is bound. initList, which onCreateView already calls, builds its query from mSearchQuery. So whenever the view comes back, the active filter comes back with it. onSaveInstanceState writes the term into the Bundle under a private key, and onCreate reads it back. A recreated fragment then starts with the same filter it had before.

The query itself moves into one static helper, buildQuery, that takes a Realm and a search string. For an empty or null string it returns the bare where(Estimate.class) query. For numeric input it keeps the existing "clientName contains the string, case-insensitive, or number equals the parsed int". For other text it keeps the clientName-contains clause alone. This is the same logic that exists today, spread across two branches of searchEstimate, with the "show all" branch repeating initList almost line for line. With one helper, initList and the search path cannot drift apart. The sorting, adapter installation and empty-message toggling stay in initList only.

I considered keeping searchEstimate's private Realm and only adding the stored term. But the adapter it installs outlives the call, and that RealmResults is only safe because mRealm is still open on the same thread; closing the local instance at the end of the call leaves the results resting on mRealm anyway. Using mRealm directly says what actually happens. It is opened in onCreate and closed in onDestroy, which covers every moment a view can be bound, and mRealmListener is registered on it, so change notifications and the results come from the same instance. The doc comments on mAdapter, mRealm and searchEstimate that describe the old arrangement have to be rewritten to match.

The check in searchEstimate is on mEstimatesList being null. Before onCreateView runs the field has its default null, and after onDestroyView ButterKnife.unbind resets it. If it is non-null, onCreate has run, so mRealm is open; I do not need a separate mRealm check. The view is always destroyed before onDestroy, so a closed mRealm with a bound list cannot happen.

Empty input needs care. Today TextUtils.isEmpty decides between the two branches, so null and "" both mean "show all". I normalise both to null when storing, so the saved state holds either a real term or nothing, and buildQuery still uses TextUtils.isEmpty, so either form gives the unfiltered query. I leave whitespace alone: "  " is not empty to TextUtils.isEmpty and today it becomes a contains query on clientName, and it still will. Changing that would change what the search screen gets back.

There is one ordering corner in onCreate. If the search screen calls searchEstimate on a fragment before its onCreate has run, for instance right after Fragment.instantiate and before the transaction executes, the new term is already in mSearchQuery. A restored Bundle should not overwrite that newer term, so I only read the saved value when savedInstanceState is non-null and mSearchQuery is still null. For a fresh fragment savedInstanceState is null and nothing happens.

Two examples. Call searchEstimate("42") with the view bound. Today the query keeps estimates whose clientName contains "42" or whose number equals 42, sorted newest first, and the adapter shows them. With the new lines the result is identical, and mSearchQuery also becomes "42". Then the view is destroyed and recreated. Today onCreateView's initList shows every estimate. With the new lines initList runs buildQuery(mRealm, "42") and the same estimates appear again, with mEmptyListMsg hidden when results.size() is above zero. Second, call searchEstimate("acme") while no view is bound. Today that throws on mEstimatesList.setAdapter. With the new lines it stores "acme" and returns, and the next onCreateView shows only estimates whose clientName contains "acme" in any case, or the empty message if there are none.

Pull-to-refresh needs nothing new. The RealmResults held by the adapter are live, so when the fetch writes new estimates, the filtered results update on their own. mRealmListener still reads mAdapter.getResultSize(), which now reflects the filtered set, as it did after a search before. The receiver, the timeout Runnable and the mRefresh bookkeeping are untouched.

Callers keep the same API. searchEstimate keeps its name, its public visibility and its String parameter. When a view is bound, the search screen sees exactly the list it sees now. The new behaviour shows up in two places. A call with no bound view no longer crashes and takes effect later. And a later view of the same fragment keeps the filter instead of dropping it. MainActivity instantiates the fragment with an empty Bundle as arguments, which does not interact with the saved-state key.

A test should pin down a few things. Searching with "42" then recreating the view shows only clientName or number matches. searchEstimate(null) and searchEstimate("") both restore the full list and leave nothing saved under the key. A call before onCreateView does not throw and the term applies once the view exists. A term saved into the Bundle is restored by onCreate, and a term set before onCreate is not replaced by an older saved one. The sort should still put the newest createdDate first in every case.

@@ -62,14 +62,26 @@
      */
     ApiServiceClient mClient;
     /**
-     * Replaced by initList and by each searchEstimate call; the Realm listener reads its result
-     * size.
+     * Replaced by initList, which onCreateView and searchEstimate call; the Realm listener reads
+     * its result size.
      */
     EstimateAdapter mAdapter;
     /**
-     * Opened in onCreate and closed in onDestroy; initList queries it.
+     * Opened in onCreate and closed in onDestroy; initList queries it for the normal list and for
+     * searches alike.
      */
     Realm mRealm;
+
+    /**
+     * Key under which the active search string is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "estimates_search_query";
+
+    /**
+     * The search string last passed to searchEstimate, or null while all estimates are shown.
+     * It outlives the view, so a rebuilt list keeps the same filter.
+     */
+    String mSearchQuery;
 
     /**
      * On each Realm change it shows the empty-list message when the current adapter reports zero
@@ -93,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search set before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && mSearchQuery == null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The Realm must be open here because initList in onCreateView queries mRealm.
         initRealm();
 
@@ -108,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -125,6 +147,7 @@
         // Must run before initList and the refresh listener, which use the bound fields.
         ButterKnife.bind(this, view);
 
+        // Applies the active search, if any, so a rebuilt view keeps the filter.
         initList();
 
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -167,12 +190,12 @@
     }
 
     /**
-     * Loads every estimate from mRealm and sorts it by createdDate descending (false means not
-     * ascending). It then installs the adapter and shows the empty message when zero rows match.
+     * Loads the estimates that match mSearchQuery from mRealm, or every estimate while no search
+     * is active, and sorts them by createdDate descending (false means not ascending). It then
+     * installs the adapter and shows the empty message when zero rows match.
      */
     private void initList() {
-        RealmQuery<Estimate> query = mRealm.where(Estimate.class);
-        RealmResults<Estimate> results = query.findAll();
+        RealmResults<Estimate> results = buildQuery(mRealm, mSearchQuery).findAll();
         results.sort("createdDate", false);
 
         mAdapter = new EstimateAdapter(getActivity(), results, true);
@@ -262,54 +285,45 @@
     };
 
     /**
-     * Replaces the adapter with the estimates that match searchStr, newest first. It uses its own
-     * Realm instance, opened and closed within this call, rather than mRealm. It touches
-     * mEstimatesList and mEmptyListMsg, so it must only be called while the view is bound.
+     * Builds the estimate query for searchStr on the given Realm. A null or empty string matches
+     * every estimate.
+     */
+    private static RealmQuery<Estimate> buildQuery(Realm realm, String searchStr) {
+        RealmQuery<Estimate> query = realm.where(Estimate.class);
+
+        if (TextUtils.isEmpty(searchStr)) {
+            return query;
+        }
+
+        // numeric input may also match the estimate number
+        if (CommonUtils.isInteger(searchStr)) {
+            // With input "42", the query keeps estimates whose clientName contains "42" or
+            // whose number equals 42.
+            int number = Integer.parseInt(searchStr);
+            query.contains("clientName", searchStr, false)
+                    .or().equalTo("number", number);
+        } else {
+            // The false argument makes the clientName substring match case-insensitive.
+            query.contains("clientName", searchStr, false);
+        }
+
+        return query;
+    }
+
+    /**
+     * Makes searchStr the active search and shows the estimates that match it, newest first. A
+     * null or empty string shows all estimates, the same as a fresh list. The string is kept and
+     * saved with the instance state, so it is applied again whenever the view is rebuilt; while
+     * no view is bound it is only stored and takes effect in onCreateView.
      */
     public void searchEstimate(String searchStr) {
-        Realm realm = Realm.getInstance(SmithProApplication.sRealmConfiguration);
-
-        // A null or empty string shows all estimates, the same as initList.
-        if (TextUtils.isEmpty(searchStr)) {
-            RealmQuery<Estimate> query = realm.where(Estimate.class);
-            RealmResults<Estimate> results = query.findAll();
-            results.sort("createdDate", false);
-
-            mAdapter = new EstimateAdapter(getActivity(), results, true);
-            mEstimatesList.setAdapter(mAdapter);
-
-            if (results.size() > 0) {
-                mEmptyListMsg.setVisibility(View.GONE);
-            } else {
-                mEmptyListMsg.setVisibility(View.VISIBLE);
-            }
-        } else {
-            RealmQuery<Estimate> query = realm.where(Estimate.class);
-
-            // numeric input may also match the estimate number
-            if (CommonUtils.isInteger(searchStr)) {
-                // With input "42", the query keeps estimates whose clientName contains "42" or
-                // whose number equals 42.
-                int number = Integer.parseInt(searchStr);
-                query.contains("clientName", searchStr, false)
-                        .or().equalTo("number", number);
-            } else {
-                // The false argument makes the clientName substring match case-insensitive.
-                query.contains("clientName", searchStr, false);
-            }
-
-            RealmResults<Estimate> results = query.findAll();
-            results.sort("createdDate", false);
-            mAdapter = new EstimateAdapter(getActivity(), results, true);
-            mEstimatesList.setAdapter(mAdapter);
-
-            if (results.size() > 0) {
-                mEmptyListMsg.setVisibility(View.GONE);
-            } else {
-                mEmptyListMsg.setVisibility(View.VISIBLE);
-            }
-        }
-
-        realm.close();
+        mSearchQuery = TextUtils.isEmpty(searchStr) ? null : searchStr;
+
+        // The bound list is null before onCreateView and after ButterKnife.unbind.
+        if (mEstimatesList == null) {
+            return;
+        }
+
+        initList();
     }
 }
